The filtered views of CourseLeader disagree about who counts as the same person. The monitor and counsellor lists repeat anyone entered twice. The list chosen by uid shows such a person once or twice depending on which uid is asked for. Leaders without a userId are folded into one entry there, and a null uid even matches a counsellor whose id is null.

Every filtered view should show a person once, using the rules the merged list already follows. Leaders without an id should all stay, and a missing uid should match nobody. Otherwise screens show repeated or vanished leaders.

The weakness is in how getListFilterMonitor decides that two entries are one person, and in the fact that only one of its two outcomes makes that decision at all. It walks userInfos, compares each userId with those already collected, and merges as it goes. If it meets a counsellor whose id equals monitorUid, it abandons that work, clears the list and refills it with every entry of type TYPE_COUNSELLOR. The refill compares no ids, so whatever the walk had merged comes back as a repeat.

A small input shows the effect. Take two counsellor entries with userId A, the first with an outdated name and the second with the current one. Asked with uid X, the present code puts the first entry in slot 0, then finds the same id again and, because the second entry is a counsellor, overwrites slot 0. One entry comes back, with the current name. Asked with uid A, the walk breaks on the very first entry, the list is rebuilt from all counsellors, and both entries come back. The same data gives one person or two depending on who is asked about.

The two simpler views have the same gap. getMonitorList is documented as keeping the entries whose type matches, and it hands back its collected list as it stands. getCounsellorList copies the counsellor entries in order and returns counsellorList2 directly. Neither has a step that could notice a repeated id, so a person entered twice under one role appears twice.

The second half of the problem is the missing id. TextUtils.equals treats two nulls as equal, which the comment in the walk says outright. Inside the merging loop this means that two monitors who both lack a userId look like one person, and the second is dropped. With two type 2 entries whose ids are null and uid X, the present code returns a single entry. An absent id says nothing about identity, so both should remain. The same goes for an empty string, which equals another empty string just as readily.

The uid being asked for has the same flaw. With one counsellor whose userId is null, a monitor with id A, and a null monitorUid, the first comparison succeeds and the result shrinks to the counsellor alone. Nobody was identified in that case, so the full merged list is the sensible answer. After the change a null or empty monitorUid skips the search entirely and both leaders are returned.

I want one merging rule that all three views use, and the rule already exists in the walk: the first occurrence keeps its position, a later counsellor takes over that position, and a later entry of any other type is dropped. I keep it exactly and move it into a private mergeByUserId, which takes any list of leaders and returns a new one. A different rule for the single-role lists, such as always keeping the first entry, would be easy to write, but then the counsellor view and the merged view could show different names for the same person, which is the sort of disagreement I am trying to remove.

Another option would be to drop duplicates once, when the list is set, so that every reader sees a clean one. I reject that because getUserInfos is used by more than the filters. The discussion screens pass its result straight to setmUserinfos, and they should keep getting the raw list as they do now. The class also promises that its filters leave userInfos unchanged, and merging on the way out respects that.

The order of filtering and merging matters for someone who holds both roles. If I merged first and filtered by type afterwards, a person entered as monitor and later as counsellor would become a counsellor and vanish from the monitor view. So each single-role view selects its own entries first and merges only those. The person still appears in getMonitorList with the monitor entry and in getCounsellorList with the counsellor entry. Among repeated monitors the first entry wins, because a later non-counsellor never replaces anything; among repeated counsellors the last wins, in the place of the first.

With that in place getListFilterMonitor becomes short. It asks getCounsellorList for the counsellors, looks through them for monitorUid, returns that list if there is a match, and otherwise merges all of userInfos. Searching the already merged counsellors is safe, since merging never removes the last entry for an id. For A type 2, B type 1, A type 1, uid X still gives A type 1 then B type 1, and uid B still gives B then A type 1. A uid that belongs only to a monitor still leads to the merged list, because only counsellors are searched.

Inside the merge I replace the nested search over the collected list with a map from userId to position. That is mainly for clarity: the flag and the inner loop go away, and what remains reads as the three cases of the rule. Positions stay valid because the list only ever grows or has a slot overwritten, and nothing is removed from the middle. Entries without an id are appended and never enter the map, so no later entry can land on them. A null source gives an empty list, which keeps the result non-null when userInfos is null.

I test for a missing id with plain String checks and not with TextUtils. The single-role views will now pass through the merge, and I would rather not make them lean on an Android class when a null check and isEmpty say the same thing. Once monitorUid is known to be present, its own equals does the comparison and copes with a null userId on the other side. TextUtils then has no remaining job in the class and its import goes, while HashMap and Map come in.

For callers the signatures and return types stay as they are, and the helper is private. What they can notice is the content: the monitor and counsellor lists can be shorter when an id is repeated, the merged list can be longer when several leaders lack an id, and a missing uid no longer selects the counsellor list. IdeaDetailsActivity calls getListFilterMonitor with a uid only when the raw list has entries, and a non-empty raw list still produces a non-empty result. If any screen relies on the length of a filtered list matching the raw number of entries, that still has to be checked, though it seems unlikely.

Several comments have to move with the behaviour. The header calls only the uid-dependent list deduplicated, which would be too narrow. The description of getListFilterMonitor talks about a walk that stops, and the remark that the counsellor-only list can repeat an id becomes false. The short descriptions of the two single-role views should mention merging as well, so that nobody is surprised by a missing repeat.

Tests should pin the rule through each view. The two-entry counsellor case should return one entry, the later one, for uid A, for uid X and from getCounsellorList. Two monitor entries with one id should return the first. A person with both roles should appear in both single-role lists. Two leaders with null ids, and two with empty ids, should all survive in every view that covers their type, and a null or empty uid should give the merged list even when a counsellor lacks an id. The A, B, A example is worth keeping for both uids as a guard on positions, along with a check that userInfos itself is untouched afterwards.

@@ -1,16 +1,17 @@
 /*
  * Holds one list of class leaders and derives filtered views of it: monitors only, counsellors
- * only, or a deduplicated list whose contents depend on a given uid. Each of the three filter
- * methods builds a new list and leaves userInfos unchanged. A null or empty userInfos gives an
+ * only, or a list whose contents depend on a given uid. Each of the three filter methods builds
+ * a new list, shows a person once and leaves userInfos unchanged. An entry without a userId
+ * cannot be matched to anyone, so it is never merged. A null or empty userInfos gives an
  * empty list rather than null.
  */
 package com.cyvano.aries.module.classes.bean;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseLeader implements Serializable {
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Keeps the entries whose type equals TYPE_MONITOR (2), in their original order.
+     * Keeps the entries whose type equals TYPE_MONITOR (2), in their original order, merged by
+     * mergeByUserId: of two monitor entries with one userId the first stays. The type is checked
+     * before merging, so a monitor who is also listed as a counsellor is still found here.
      */
     public List<UserInfos> getMonitorList(){
 
@@ -47,56 +50,56 @@
             }
         }
 
-        return userInfosArrayList;
+        return mergeByUserId(userInfosArrayList);
     }
 
 
     /**
-     * Walks userInfos in order and merges duplicate userIds into one slot: the first occurrence
-     * keeps its position, a later counsellor with the same id replaces it, and a later
-     * non-counsellor duplicate is dropped. Meeting a counsellor whose userId equals monitorUid
-     * stops the walk. With [A type 2, B type 1, A type 1] and monitorUid X the result is [A type
-     * 1, B type 1]; with monitorUid B it stops at B and returns [B, A type 1].
+     * Returns the counsellor list when monitorUid is the userId of a counsellor, and otherwise
+     * all leaders merged by mergeByUserId. A null or empty monitorUid matches nobody. With
+     * [A type 2, B type 1, A type 1] and monitorUid X the result is [A type 1, B type 1]; with
+     * monitorUid B it is [B, A type 1].
      */
     public ArrayList<UserInfos> getListFilterMonitor(String monitorUid){
-        ArrayList<UserInfos> userInfoList = new ArrayList<>();
-        if(this.userInfos != null && this.userInfos.size() > 0){
-            boolean isMonitor = false;
-            for(int i = 0;i < userInfos.size();i ++){
-                UserInfos userInfo = userInfos.get(i);
-                // TextUtils.equals treats two nulls as equal, so a null monitorUid matches a
-                // counsellor whose userId is null.
-                if (userInfo.getType() == UserInfos.TYPE_COUNSELLOR && TextUtils.equals(monitorUid,userInfo.getUserId())){
-                    isMonitor = true;
-                    break;
-                }
-                boolean isExit = false;
-                for(int j = 0;j < userInfoList.size();j++){
-                    if(TextUtils.equals(userInfoList.get(j).getUserId(),userInfo.getUserId())){
-                        isExit = true;
-                        if(userInfo.getType() == UserInfos.TYPE_COUNSELLOR){
-                            userInfoList.set(j,userInfo);
-                        }
-                        break;
-                    }
-                }
-                if(!isExit){
-                    userInfoList.add(userInfo);
-                }
-            }
-
-            // The counsellor-only list is rebuilt from the full userInfos without the merging
-            // step, so it can repeat an id.
-            if(isMonitor){
-                userInfoList.clear();
-                for(UserInfos userInfo: userInfos){
-                    if(userInfo.getType() == UserInfos.TYPE_COUNSELLOR){
-                        userInfoList.add(userInfo);
-                    }
+        if(monitorUid != null && !monitorUid.isEmpty()){
+            ArrayList<UserInfos> counsellorList = getCounsellorList();
+            for(UserInfos counsellor: counsellorList){
+                if(monitorUid.equals(counsellor.getUserId())){
+                    return counsellorList;
                 }
             }
         }
-        return userInfoList;
+        return mergeByUserId(userInfos);
+    }
+
+    /**
+     * Builds a new list in which each userId has one slot: the first occurrence keeps its
+     * position, a later counsellor with the same id replaces it, and a later non-counsellor
+     * duplicate is dropped. Entries with a null or empty userId are all kept. A null source
+     * gives an empty list.
+     */
+    private static ArrayList<UserInfos> mergeByUserId(List<UserInfos> source){
+        ArrayList<UserInfos> mergedList = new ArrayList<>();
+        if(source == null){
+            return mergedList;
+        }
+        // userId -> index in mergedList; entries are never removed, so an index stays valid.
+        Map<String, Integer> positions = new HashMap<>();
+        for(UserInfos userInfo: source){
+            String userId = userInfo.getUserId();
+            if(userId == null || userId.isEmpty()){
+                mergedList.add(userInfo);
+                continue;
+            }
+            Integer position = positions.get(userId);
+            if(position == null){
+                positions.put(userId,mergedList.size());
+                mergedList.add(userInfo);
+            }else if(userInfo.getType() == UserInfos.TYPE_COUNSELLOR){
+                mergedList.set(position,userInfo);
+            }
+        }
+        return mergedList;
     }
 
 
@@ -168,8 +171,9 @@
     }
 
     /**
-     * Copies the counsellor entries (TYPE_COUNSELLOR, 1) in order into a new list; a null
-     * userInfos returns an empty list.
+     * Copies the counsellor entries (TYPE_COUNSELLOR, 1) in order into a new list, merged by
+     * mergeByUserId: of two counsellor entries with one userId the later takes the place of the
+     * first. A null userInfos returns an empty list.
      */
     public ArrayList<UserInfos> getCounsellorList() {
         ArrayList<UserInfos> counsellorList = userInfos;
@@ -181,7 +185,7 @@
                 }
             }
         }
-        return counsellorList2;
+        return mergeByUserId(counsellorList2);
     }
 
 }
